When a section in the swipe menu is opened or closed, its categories appear or vanish in a single frame and the arrow flips with no movement. In a long menu it is hard to see what just changed. Opening and closing should be a short, smooth transition for both the categories and the arrow whenever the user can see it. Rebinding a row, or switching one that is off screen, must still settle at once. A quick second tap must end in the right state, and categories on their way out must no longer react to taps.

Today switchOpenedMenu does everything in one step. It stores the flag, sets the subitem container to VISIBLE or GONE, sets the arrow rotation to 180 or 0, and shows the arrow only if there are rows. Nothing happens between the two states, so on the next frame the rows below jump and the arrow points the other way. The result is correct, but the eye gets no hint that the tapped row caused it.

The same method has two kinds of callers with different needs. One is initUI, which calls it with mMenuIsOpened itself just to reapply the stored state after rebuilding the rows. The other is whoever toggles the section from outside, where a real change happens. I know that SwipeBrowsingEExpandableIndicator creates this view and binds it through a GBRecyclerViewHolder, so rebinding is a normal event. A rebind must not replay a transition, because the user did nothing.

So I separate storing the state from showing it. switchOpenedMenu keeps its signature and decides whether the change deserves a transition: the flag must really change, the view must be shown, and there must be rows to unfold. A private showOpenedMenu then brings the views in line with mMenuIsOpened, either at once or over a short time. initUI calls it directly with false. The comparison in switchOpenedMenu would give the same answer there, but the explicit call states the intent and does not depend on that comparison.

For the movement I use the platform's view property animators: alpha on the container and rotation on the arrow, both lasting config_shortAnimTime. Automatic layout transitions on the container look tempting, but they would also react to initUI clearing and adding rows, which is exactly the moment that must stay still. Animating the container's height would follow the eye better, but it forces a new layout on every frame inside a recycled list. A fade is cheaper and enough to explain the change. The cost is that the space closes in one step after the rows have faded.

Take a closed section with three categories that is on screen, and call switchOpenedMenu(true). At present the container goes from GONE to VISIBLE and the rotation from 0 to 180 immediately. With the new code the container becomes VISIBLE at alpha 0 and climbs to 1 while the arrow turns from 0 to 180. Calling switchOpenedMenu(false) afterwards currently gives GONE and 0 at once. In the new code the alpha runs down to 0, the arrow turns back, and only then does the container become GONE. In both directions isMenuIsOpened already returns the new value when the call returns.

The quick second tap is the case most likely to go wrong. If closing is interrupted by opening, a leftover end action could hide rows that should be visible. showOpenedMenu therefore cancels both animators first, and a cancelled property animator does not run its end action. Say the fade has reached alpha 0.4 when the user reopens: the container is still VISIBLE, so I do not reset alpha to 0, and it climbs from 0.4 to 1. The arrow likewise continues from whatever angle it has reached.

The immediate path has to undo whatever a transition left behind. After an animated close the container is GONE with alpha 0, so merely making it VISIBLE on a later rebind would give invisible rows. That is why the immediate branch always puts alpha back to 1 along with the visibility and rotation. It also covers a rebind in the middle of a fade: the animators are cancelled and the final state is applied straight away.

The fade creates one new situation: while closing, the rows are still laid out and could take a tap, although the section already counts as closed. Before, a closed section had no visible rows to hit. I make the row's click handler return early when mMenuIsOpened is false, so a late tap does not open a category and hide the menu by surprise. Taps on an open section, including one that is still fading in, work as they do now.

A section without categories keeps the immediate path, since there is nothing to fade and its arrow is hidden anyway. A view that has no parent yet, or sits under a hidden one, is not shown and settles at once too. If the system's animator scale is zero, the property animators finish immediately and the close still ends in GONE. What I would still check is whether the indicator calls for a rebind right after a toggle; if it does, the transition is cut short, though the final state stays correct.

A test should pin down the end states first: after opening, VISIBLE with alpha 1 and rotation 180; after closing and letting the animators finish, GONE and 0. Next come close followed by open before the fade ends, which must stay VISIBLE, and an animated close followed by an immediate open, which must show alpha 1. A row clicked while the section is closing must start no navigation. Finally, initUI on an open section should leave no transition running.

@@ -1,7 +1,8 @@
 /*
  * Swipe menu link to a section with categories. initUI builds one text row per subsection of the
  * section; tapping a row opens that category and hides the menu. switchOpenedMenu shows or hides
- * the rows and turns the arrow. A LiveData flag switches the title between its selected and normal
+ * the rows and turns the arrow, with a short transition when the change can be seen; initUI applies
+ * the state at once. A LiveData flag switches the title between its selected and normal
  * colors. The open state lives in this view and survives repeated initUI calls.
  */
 package com.obvizo.v2.core.roots.views.swipe;
@@ -42,7 +43,8 @@
      */
     private String mSectionId;
     /**
-     * Not reset by initUI, so a rebind keeps the row open or closed as it was.
+     * Not reset by initUI, so a rebind keeps the row open or closed as it was. It changes as soon
+     * as a switch starts, so it is already false while the categories are still fading out.
      */
     private boolean mMenuIsOpened;
 
@@ -76,6 +78,8 @@
             subitem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows stay on screen while they fade out; a tap in that time is ignored.
+                    if (!mMenuIsOpened) return;
                     // mSectionId is read when the row is clicked; the menu is hidden after the
                     // navigation starts.
                     GBLinkNavigationController.openLinkNavigation(v.getContext(), GBLinkNavigationController.generateSectionLinkNavigation(mSectionId, String.valueOf(categoryIndex)));
@@ -86,7 +90,8 @@
         }
         // This reapplies the stored state now that the rows exist, which also sets the arrow's
         // visibility.
-        switchOpenedMenu(mMenuIsOpened);
+        // A rebind is not a user action, so nothing is animated here.
+        showOpenedMenu(false);
         // The context must be a LifecycleOwner or the cast throws; every initUI call adds one more
         // observer.
         isMenuElementSelected.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
@@ -126,14 +131,53 @@
         return Utils.isStringValid(mSectionId);
     }
 
+    /**
+     * Opens or closes the categories. The change is animated only when it is a real one, the view
+     * is shown and there are categories to unfold.
+     */
     public void switchOpenedMenu(boolean open) {
+        boolean animate = open != mMenuIsOpened && isShown() && isExpandable();
         mMenuIsOpened = open;
-        viewSubitemsContainer.setVisibility(open ? VISIBLE : GONE);
-        // When open, the arrow is rotated 180 degrees to point the other way.
-        viewImageArrow.setRotation(open ? 180 : 0);
+        showOpenedMenu(animate);
+    }
+
+    /**
+     * Brings the categories and the arrow in line with mMenuIsOpened.
+     */
+    private void showOpenedMenu(boolean animate) {
         // The arrow follows the row count, not the open flag, so it stays hidden when there is
         // nothing to unfold.
         viewImageArrow.setVisibility(isExpandable() ? VISIBLE : GONE);
+        // When open, the arrow is rotated 180 degrees to point the other way.
+        float arrowRotation = mMenuIsOpened ? 180 : 0;
+        // A cancelled animation does not run its end action, so an interrupted closing cannot hide
+        // rows that have been opened again.
+        viewSubitemsContainer.animate().cancel();
+        viewImageArrow.animate().cancel();
+        if (!animate) {
+            // An animated closing leaves the container transparent, so the alpha is restored too.
+            viewSubitemsContainer.setAlpha(1);
+            viewSubitemsContainer.setVisibility(mMenuIsOpened ? VISIBLE : GONE);
+            viewImageArrow.setRotation(arrowRotation);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        viewImageArrow.animate().rotation(arrowRotation).setDuration(duration);
+        if (mMenuIsOpened) {
+            // Rows that were still fading out continue from their current alpha.
+            if (viewSubitemsContainer.getVisibility() != VISIBLE) {
+                viewSubitemsContainer.setAlpha(0);
+                viewSubitemsContainer.setVisibility(VISIBLE);
+            }
+            viewSubitemsContainer.animate().alpha(1).setDuration(duration);
+        } else {
+            viewSubitemsContainer.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    viewSubitemsContainer.setVisibility(GONE);
+                }
+            });
+        }
     }
 
     public boolean isMenuIsOpened() {
